Pack downloads give up far too easily today. A connection that stalls never times out, so the category stays busy and can't be tapped again until the app restarts. Any network hiccup ends the download at once, and the bytes already fetched are thrown away, so the next try starts from zero. A stream cut off before its announced length is unzipped as if it were whole.

Downloads should time out instead of hanging, retry a few times on their own, and continue from the bytes already received. A pack should be unzipped only after the complete zip has arrived.

Right now DownloadAndUnzipPack opens a plain HttpURLConnection to the pack URL and reads it into a zip in the cache directory. Then, in the same try block, it unzips that file into the pack folder. Any IOException from either half lands in a single catch. That catch deletes the zip and the pack folder, sends DOWNLOAD_CANCELED and shows the download_failed toast. The connection has no connect or read timeout set, and the code never calls disconnect.

The missing timeouts are the most serious gap. DownloadStateWrapperClicked marks the category busy by giving it a non-negative DMID. Only UNZIPING_FINISHED or DOWNLOAD_CANCELED in UpdateCategoryRows clear that mark. If the server accepts the connection and then stops sending, inputStream.read blocks indefinitely, so neither outcome ever arrives. The row stays in its downloading state, and every later tap returns early because getAssignedDMID() is still at least 0. The user cannot retry until the process dies.

The second gap is that one failure is final and costly. On a phone a dropped connection partway through a pack is ordinary. Today the catch deletes the zip, so a pack that failed at 90% downloads again from the first byte. A transient error also goes straight to the user as a toast, even when an immediate second try would almost certainly work.

The third gap is quieter. The read loop stops at the first -1 and does not compare the bytes received with the content length. If a connection closes early without an exception, the code treats a truncated zip as complete and hands it to ZipInputStream. At best that produces an error at unzip time. At worst it leaves a pack folder with missing sounds that counts as downloaded.

I want to split the work into three steps. DownloadPackZip owns the retry loop. DownloadPackZipAttempt makes one request. UnzipPack does the extraction. DownloadAndUnzipPack only sequences them and decides how each failure is handled. The split matters because the two kinds of failure now need different cleanup. After a failed download the kept bytes should stay, so that the next tap can resume. After a failed unzip the zip itself is suspect, because it could be corrupt or mismatched, so resuming it would fail the same way. That zip is deleted and the next tap starts fresh. The shared part of failing moves into FailPackDownload: it deletes the pack folder, posts DOWNLOAD_CANCELED and shows the toast. Apart from deleting the zip, it behaves as the old catch did, so the busy state is still cleared through the same UpdateCategoryRows path.

Each attempt sets a connect timeout and a read timeout from new constants. With a read timeout, a stalled stream raises an IOException after 30 seconds without data. That exception feeds the retry loop, and the category is eventually released. For resuming, the attempt reads zipFile.length(), which is 0 for a missing file. When that length is positive it sends a Range header asking for bytes from that offset onward. The server can answer in three useful ways. A 206 means it honoured the range, so the file is opened in append mode and counting starts at the kept length. A 200 means it sent the whole file anyway, so the file is opened without append and overwritten from the start. That fallback keeps servers without range support working exactly as before. A 416 means the kept bytes no longer fit the remote file, probably because the pack changed or the partial file is already full length. In that case the kept file is deleted and the attempt fails, so the next attempt asks for everything. Any other status still throws "HTTP " plus the code, as before.

Progress has to account for the kept bytes. On a 206, getContentLength reports only the remainder, so the total becomes the kept length plus that remainder. If the length is missing, total stays -1 and the reported percent stays 0, as it does today. Take a pack of 2,000,000 bytes where 800,000 were kept. The server answers 206 with length 1,200,000, so total is 2,000,000. After the first 8,192-byte buffer, done is 808,192, which gives 40 by integer division, so one report of 0.4 goes out and the row jumps to the kept share. The code today has no such case: it would start at 0 and report 1, 2 and so on up through the same 2,000,000 bytes. lastPercent is local to each attempt, so a retry reports its current position again once. That costs at most one extra post per attempt, and it also moves the row back when a 200 forces a restart.

After the read loop, the attempt throws if total is positive and done is below it, for example when 1,500,000 of 2,000,000 bytes arrived before the stream ended. The bytes on disk stay in place, and the retry asks for the rest. The streams are closed in a finally block and the connection is disconnected in an outer finally block. Otherwise the retries would leak one connection per failed attempt. UnzipPack closes the ZipInputStream in a finally block for the same reason.

DownloadPackZip makes up to DOWNLOAD_MAX_ATTEMPTS tries, which is 3. It sleeps DOWNLOAD_RETRY_DELAY_MS, 2 seconds, before the second try and doubles that to 4 seconds before the third. After the last failure it rethrows that exception, so DownloadAndUnzipPack sees one IOException as before and the user sees one toast. It also stops retrying once isFinishing() is true, because nobody will see the result. If the sleep is interrupted, the code restores the interrupt flag and turns it into an IOException, so the normal failure path still clears the busy state.

I considered an If-Range header with an ETag to guard against appending onto bytes from an older pack. The code keeps nothing that could hold a validator between sessions, though, and a mismatched zip probably fails in UnzipPack, which now deletes it so the following tap starts clean. The 416 branch covers the other common mismatch. I also considered letting a second tap on a busy row cancel the download. That needs a new control and new text on the rows, and it changes what a second tap does today, which is to return at once. Timeouts solve the real trap without that.

Several things stay the same. DownloadStateWrapperClicked still reports progress 0 with DOWNLOAD_STARTING and starts one worker per tap. DOWNLOAD_FINISHED still comes with progress 1 before the unzip. setCategoryUnziping(true) is still set before the folder is created. The zip entry handling, including the parent mkdirs and CopyStream per entry, moves unchanged into UnzipPack. UNZIPING_FINISHED still comes with -1 after the zip is deleted. The class header and the DOWNLOAD_STARTING comment need rewording to mention retrying and resuming. The comment in the download method no longer claims the zip is deleted on every failure.

A test should use a local HTTP stub. First, a stream cut short on the first request followed by a 206 with the remainder should produce one complete zip, an unzipped pack and no toast, and the second request should carry a Range header starting at the cut point. Second, a stub that ignores Range and returns 200 should end with a file the size of the full zip, not a concatenation. Third, a 416 should delete the kept file, and a following 200 should complete the download. Fourth, three failed attempts should give exactly one DOWNLOAD_CANCELED, a category whose DMID is back to -1, and a kept partial file that the next tap resumes. Fifth, an unreadable zip should end with no zip in the cache and no pack folder. The existing CategoryPacksTest use of DownloadStateWrapperClicked should still pass unchanged, apart from the retry pauses on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app screen. It switches between the category list, one ringtone list (category,
  * popular or favourites) and the settings panel, and lays the single ringtone and permissions
- * overlays over them. Category packs are downloaded and unzipped on a worker thread, and every
- * progress step is posted to the main thread to update the category rows and, in popular mode, the
+ * overlays over them. Category packs are downloaded and unzipped on a worker thread; a failed
+ * download is retried and later resumed from the bytes it already got, and every progress step is
+ * posted to the main thread to update the category rows and, in popular mode, the
  * ringtone rows. One MediaPlayer plays previews; each start or stop records the state in the
  * static MediaPlayerState, then rebinds the affected rows and tells the registered listeners. A
  * set-as request is stored as pending, waits behind the permissions overlay while grants are
@@ -102,6 +103,20 @@
     static final int REQUEST_CODE_PICK_CONTACT = 3000;
     // Type of a pending "set as" action that is not a RingtoneManager type.
     static final int TYPE_CONTACT = 0;
+    /**
+     * How often a pack download is tried before it fails, and the pause before the first retry.
+     * The pause doubles for each further retry, so three attempts wait 2 and then 4 seconds.
+     */
+    static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeouts for pack downloads. A stalled connection then fails and is retried
+     * instead of keeping the category busy for good.
+     */
+    static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // HTTP 416: the requested range starts past the end of the file on the server.
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public enum LIST_MODE {
         CATEGORY, POPULAR, FAVORITES
@@ -399,7 +414,8 @@
         // Marking the category busy here, on the main thread and before the worker starts, makes a
         // second tap return at once. Ids run 0, 1, 2 and so on.
         category.setAssignedDMID(lastDownloadID++);
-        // Progress 0 with DOWNLOAD_STARTING shows the row as starting before any byte arrives.
+        // Progress 0 with DOWNLOAD_STARTING shows the row as starting before any byte arrives. A
+        // download that resumes kept bytes moves the row to their share with its first report.
         UpdateCategoryRows(category, 0, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_STARTING);
         // Network access is not allowed on Android's main thread, so the download and unzip run on
         // a new thread.
@@ -438,52 +454,141 @@
 
     /**
      * Runs on a worker thread: downloads the pack zip, reporting progress, and unzips it into the
-     * category's pack folder. A failure leaves the category idle and not downloaded.
+     * category's pack folder. A failed download is retried and resumed where it stopped; a final
+     * failure leaves the category idle and not downloaded.
      */
     void DownloadAndUnzipPack(CategoryModel category) {
-        // The zip is staged in the cache directory under the category id, such as 7.zip. It is
-        // deleted after unzipping and on failure.
+        // The zip is staged in the cache directory under the category id, such as 7.zip. Bytes
+        // from a download that failed are kept there, so the next tap continues from them; the zip
+        // is deleted after unzipping and when unzipping fails.
         File zipFile = new File(getCacheDir(), category.getCategoryID() + ".zip");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(category.getPackageUrl()).openConnection();
-            // Any status other than 200 takes the failure branch, the same as an I/O error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            DownloadPackZip(category, zipFile);
+        } catch (IOException e) {
+            FailPackDownload(category);
+            return;
+        }
+        UpdateCategoryRows(category, 1, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_FINISHED);
+        try {
+            UnzipPack(category, zipFile);
+        } catch (IOException e) {
+            // A complete zip that cannot be unzipped would fail the same way when resumed, so it
+            // is dropped and the next tap downloads it from the first byte.
+            zipFile.delete();
+            FailPackDownload(category);
+            return;
+        }
+        zipFile.delete();
+        // -1 with UNZIPING_FINISHED makes UpdateCategoryRows clear the busy state.
+        UpdateCategoryRows(category, -1, CategoriesRecyclerAdapater.UPDATE_TYPE.UNZIPING_FINISHED);
+    }
+
+    /**
+     * Tries the download up to DOWNLOAD_MAX_ATTEMPTS times, pausing between tries, and throws the
+     * last failure. Each try continues from the bytes the zip already holds.
+     */
+    void DownloadPackZip(CategoryModel category, File zipFile) throws IOException {
+        long retryDelay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DownloadPackZipAttempt(category, zipFile);
+                return;
+            } catch (IOException e) {
+                // No retry after the last attempt, or once the activity is finishing and nobody
+                // would see the result.
+                if (attempt >= DOWNLOAD_MAX_ATTEMPTS || isFinishing())
+                    throw e;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted");
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * One request for the pack zip. With bytes already kept it asks only for the rest and appends
+     * them; a server that answers with the whole file instead has the zip rewritten from the start.
+     */
+    void DownloadPackZipAttempt(CategoryModel category, File zipFile) throws IOException {
+        // length gives 0 for a missing file, so a first attempt sends no Range header.
+        long kept = zipFile.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(category.getPackageUrl()).openConnection();
+        // Without timeouts a stalled connection would block forever and keep the category busy.
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        if (kept > 0)
+            connection.setRequestProperty("Range", "bytes=" + kept + "-");
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not match the file on the server, for example because the
+                // pack changed. They are dropped, so the next attempt starts from the first byte.
+                zipFile.delete();
+                throw new IOException("HTTP " + responseCode);
+            }
+            // 206 continues the kept bytes; 200 sends the whole file whether or not a range was
+            // asked for. Any other status takes the failure branch, the same as an I/O error.
+            boolean resumed = kept > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + responseCode);
+            long done = resumed ? kept : 0;
             // getContentLength gives -1 when the server sends no length. Then total is not
-            // positive and the reported percent stays 0 for the whole download.
-            long total = connection.getContentLength();
+            // positive and the reported percent stays 0 for the whole download. For a resumed
+            // download the length counts only the rest, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(zipFile);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-                done += read;
-                // done*100 is computed in long so large packs do not overflow int. For example,
-                // done 1,010,000 of total 2,000,000 gives 101,000,000 / 2,000,000 = 50 with
-                // integer division.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // A report goes out only when the whole percent rises, so a download posts at most
-                // 100 progress updates instead of one per 8 KB buffer. 50 is sent as 0.5.
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    UpdateCategoryRows(category, percent / 100.0, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_PROGRESS_CHANGED);
+            // Appending keeps the earlier bytes; a full answer overwrites them.
+            OutputStream outputStream = new FileOutputStream(zipFile, resumed);
+            try {
+                byte[] buffer = new byte[8192];
+                int lastPercent = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    done += read;
+                    // done*100 is computed in long so large packs do not overflow int. For
+                    // example, done 1,010,000 of total 2,000,000 gives 101,000,000 / 2,000,000 =
+                    // 50 with integer division.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // A report goes out only when the whole percent rises, so an attempt posts at
+                    // most 100 progress updates instead of one per 8 KB buffer. 50 is sent as 0.5.
+                    // A resumed attempt reports its kept share with the first buffer.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        UpdateCategoryRows(category, percent / 100.0, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_PROGRESS_CHANGED);
+                    }
                 }
-            }
-            outputStream.close();
-            inputStream.close();
-            UpdateCategoryRows(category, 1, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_FINISHED);
-
-            // Set before the folder is filled, so isDownloaded already answers true while the
-            // pack-ready test in ReturnListForMode still says no.
-            category.setCategoryUnziping(true);
-            File packFolder = category.getPackFolder();
-            // Creating the folder up front means an empty zip still leaves a pack folder that
-            // counts as downloaded.
-            packFolder.mkdirs();
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            // A connection that ends before the announced length is a failure, so a cut-off zip
+            // is resumed instead of being unzipped.
+            if (total > 0 && done < total)
+                throw new IOException("Download ended early at " + done + " of " + total);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Unzips the downloaded pack into the category's pack folder. The caller deletes the zip.
+     */
+    void UnzipPack(CategoryModel category, File zipFile) throws IOException {
+        // Set before the folder is filled, so isDownloaded already answers true while the
+        // pack-ready test in ReturnListForMode still says no.
+        category.setCategoryUnziping(true);
+        File packFolder = category.getPackFolder();
+        // Creating the folder up front means an empty zip still leaves a pack folder that counts
+        // as downloaded.
+        packFolder.mkdirs();
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+        try {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // Entry names are taken as paths relative to the pack folder, keeping the zip's
@@ -501,23 +606,26 @@
                 // entry.
                 CopyStream(zipInputStream, new FileOutputStream(file));
             }
+        } finally {
             zipInputStream.close();
-            zipFile.delete();
-            // -1 with UNZIPING_FINISHED makes UpdateCategoryRows clear the busy state.
-            UpdateCategoryRows(category, -1, CategoriesRecyclerAdapater.UPDATE_TYPE.UNZIPING_FINISHED);
-        } catch (IOException e) {
-            zipFile.delete();
-            // Removing a partly unzipped folder makes isDownloaded false again.
-            DeleteRecursive(category.getPackFolder());
-            UpdateCategoryRows(category, -1, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_CANCELED);
-            // A Toast must be shown from the UI thread, and this code runs on the worker.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the last failed attempt or a failed unzip. It leaves the
+     * category idle and not downloaded, and tells the user.
+     */
+    void FailPackDownload(CategoryModel category) {
+        // Removing a partly unzipped folder makes isDownloaded false again.
+        DeleteRecursive(category.getPackFolder());
+        UpdateCategoryRows(category, -1, CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_CANCELED);
+        // A Toast must be shown from the UI thread, and this code runs on the worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
